These grid-rule tests only exercise the happy path. The encoding is checked only on a fully solved grid, and the mismatch count only where it is zero. A grid filled in with a different complete answer is never encoded, and neither is a blank or half-filled one. Crossing cells is tried only in the A-against-B block, and only an O in the same column is shown to stop it. I'd like the tests to build grids from any list of pairs, optionally leaving the rest blank. I'd also like them to cover these missing cases, so the rules are pinned down beyond the solved grid.

The test class builds a three-by-three-category grid the way the view lays it out. `solvedGrid` walks every `Hint` and sets state 2 on the pairs in `SOLUTION` and state 1 on everything else. Only that one shape of grid is ever fed to `GridLogic.encodeRows` and `GridLogic.countMismatches`. The first check is that the encoding equals `GridStrings.buildGrid(SOLUTION, 3, 3)`, and the second is that the count is 0. Neither is ever asked about a grid that differs from the answer. An encoder that always returned the solved rows, or a counter that always returned 0, would pass.

The validator test does look at wrong and partial rows, but those rows are typed by hand. Its `wrong` array swaps the B partners of A1 and A2 in the A rows and leaves the C rows as they are. That is fine for checking `isIncorrect`, but it is not a consistent answer, so it cannot be compared with anything the grid produces. The partial array is likewise written out by hand, not produced by `encodeRows`. So whether `encodeRows` writes a blank as a space is never checked, and the header comment promises that it is a space.

The markRange test covers one cell, A1B2, in the A-against-B block. It checks that the four other cells in that block's row and column get crossed, that A1C1 in the neighbouring block is left alone, and that an O at A3B2, in the same column, makes the call return null. The rule the test name states is "the rest of the group unless an O stands there". That rule has two halves the test never touches: an O in the same row, and an O outside the block. The other two blocks are never marked at all, and they matter. Column B2 runs through both the A rows and the C rows, and row A2 runs through both the B columns and the C columns. A bound that only happened to be right for the top-left block would go unnoticed.

The first piece I need is a way to build a grid from an arbitrary list of pairs. `solvedGrid` already contains the loop, but its condition is hard-wired to `SOLUTION` and it always writes 1 on the other cells. I will lift that loop into a helper, `gridWith`, which takes the pair list and a flag saying whether the remaining hints get crossed or stay at their initial state. `solvedGrid` then just returns `gridWith(SOLUTION, true)`. Its result is the same as today: O on the nine solution pairs and x on the other eighteen hints. The existing `encodedGridMatchesTheValidatorsForm` test therefore keeps its meaning.

The flag leaves unlisted cells untouched instead of writing 0. That way the helper does not rely on 0 being settable. It relies only on the fresh state `grid()` gives, and the markRange test already asserts that state is 0.

For a second complete answer I cannot reuse the hand-made `wrong` rows, because their C rows do not follow the swap. Instead I will write a consistent alternative, `SWAPPED`, with triples A1-B3-C3, A2-B2-C1 and A3-B1-C2. A1 and A2 trade B partners, so C3 (tied to A1) now pairs with B3 and C1 (tied to A2) pairs with B2. Its pairs are A1B3, A1C3, C3B3, A2B2, A2C1, C1B2, A3B1, A3C2 and C2B1.

Under the row format the first test establishes, the rows for that answer are fixed. There are three A rows, each with a B block, a bar and a C block, then three C rows with only a B block. A1 reads "xxO|xxO", A2 "xOx|Oxx" and A3 "Oxx|xOx". C1 reads "xOx" because it now pairs with B2, C2 stays "Oxx", and C3 reads "xxO". The hand-written `wrong` array ends "xxO", "Oxx", "xOx"; this one ends "xOx", "Oxx", "xxO". That difference is exactly the point of using a consistent answer.

The new test encodes `gridWith(SWAPPED, true)` and compares it with that literal array and with `buildGrid(SWAPPED, 3, 3)`. Against `SOLUTION` the rows must be complete, incorrect and not solved. Against `SWAPPED` they must be solved. The mismatch count must be 0 against `SWAPPED` and above 0 against `SOLUTION`. I deliberately do not pin an exact count against `SOLUTION`. The four cells around the swap in the B block differ, and so do four more in the C-against-B block. Whether the method counts every differing cell or only misplaced Os is its own business. What the test needs to rule out is a counter that cannot tell the answers apart.

A second new test covers blanks. `encodeRows(grid(), 3)` must give "   |   " for each A row and "   " for each C row. Those rows are not complete and not incorrect. Then `gridWith(Arrays.asList("A1B2"), false)` with A1B1 set to 1 must encode to exactly the `partial` array the validator test types by hand, starting "xO |   ". It gets the same three verdicts: not complete, not incorrect, not solved. This ties the hand-made rows to something the grid actually produces.

I considered also asserting that a wrong O in a partial grid counts as incorrect. Nothing in the current checks says whether `isIncorrect` judges incomplete rows that way, so I leave it out rather than guess.

In the markRange test I will add two more grids after the existing blocked one. In the first, an O at A1B3, in A1B2's own row within the block, must make `markRange` return null the same way the column O does, and A2B2 must stay at 0. In the second, an O at A1C1, in the same row but in the C block, must not stop anything. The call returns four snapshots, A2B2 becomes 1, and A1C1 keeps its 2. These follow directly from the rule the existing comment describes, marking only inside the block, and they pin both sides of it.

The last new test marks a cell in each of the two other blocks. For C3B2, at row 6 and column 2 of the layout, the crossed cells must be C1B2, C2B2, C3B1 and C3B3. Each snapshot holds the previous value 0. A1B2, in the same column but in the A rows, must stay 0, and so must C3B2 itself. For A2C1, the crossed cells are A1C1, A3C1, A2C2 and A2C3, while A2B1 in the same row's B block stays 0. The blank C-against-C area is never involved, since column C1 only holds hints in rows A1 to A3.

For the header comment, it currently says `solvedGrid` sets states from `SOLUTION` and lists what the tests compare. Both statements become incomplete, so I will reword it to mention the pair-list helper, the partial and blank encodings, the second answer and the other blocks.

Nothing else changes: no existing assertion is dropped or loosened, the imports already include `List`, `Arrays` and `Map`, and every call used here is already called in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks the hint-grid logic on a puzzle of three categories of three items. grid builds the cell
- * array, and solvedGrid sets every hint's state from SOLUTION. The tests compare GridStrings' row
- * strings, GridValidator's verdicts, GridLogic's encoding and mismatch count, and markRange's
- * crossing of cells. In the row strings x is a cross, O a match, a space a blank, and | separates
- * the column blocks.
+ * array, gridWith sets O on a list of pairs and, if asked, x on every other hint, and solvedGrid
+ * does so for SOLUTION. The tests compare GridStrings' row strings, GridValidator's verdicts,
+ * GridLogic's encoding of full, partial and blank grids and its mismatch count against more than
+ * one answer, and markRange's crossing of cells in each block. In the row strings x is a cross, O a
+ * match, a space a blank, and | separates the column blocks.
  */
 package app.hints;
 
@@ -35,6 +36,13 @@
      */
     static final List<String> SOLUTION = Arrays.asList(
             "A1B2", "A1C3", "C3B2", "A2B3", "A2C1", "C1B3", "A3B1", "A3C2", "C2B1");
+
+    /**
+     * A second full answer in the same form, A1-B3-C3, A2-B2-C1, A3-B1-C2: A1 and A2 trade their B
+     * partners, and C3 and C1 follow them.
+     */
+    static final List<String> SWAPPED = Arrays.asList(
+            "A1B3", "A1C3", "C3B3", "A2B2", "A2C1", "C1B2", "A3B1", "A3C2", "C2B1");
 
     /** The grid as GridView lays it out: cells[x][y], headers in row 0 and column 0. */
     static Cell[][] grid() {
@@ -81,18 +89,30 @@
         return GridLogic.findEntryByKey(cells, key);
     }
 
-    /** Every cell set as the solution has it: O on its pairs, x elsewhere. */
-    static Cell[][] solvedGrid() {
+    /**
+     * O on every hint named in pairs; the other hints get x when crossRest is set and keep the
+     * blank state grid gives them when it is not.
+     */
+    static Cell[][] gridWith(List<String> pairs, boolean crossRest) {
         Cell[][] cells = grid();
         for (Cell[] column : cells) {
             for (Cell cell : column) {
                 if (cell instanceof Hint) {
                     Hint hint = (Hint) cell;
-                    hint.setState(SOLUTION.contains(GridLogic.clueKey(cells, hint)) ? 2 : 1);
+                    if (pairs.contains(GridLogic.clueKey(cells, hint))) {
+                        hint.setState(2);
+                    } else if (crossRest) {
+                        hint.setState(1);
+                    }
                 }
             }
         }
         return cells;
+    }
+
+    /** Every cell set as the solution has it: O on its pairs, x elsewhere. */
+    static Cell[][] solvedGrid() {
+        return gridWith(SOLUTION, true);
     }
 
     @Test
@@ -118,12 +138,45 @@
     }
 
     @Test
+    public void encodedGridFollowsAnotherFullAnswer() {
+        Cell[][] cells = gridWith(SWAPPED, true);
+        String[] rows = GridLogic.encodeRows(cells, 3);
+        // Unlike the hand-made wrong rows above, the C rows move too: C1 now reads xOx for B2 and
+        // C3 xxO for B3.
+        assertArrayEquals(new String[] {"xxO|xxO", "xOx|Oxx", "Oxx|xOx", "xOx", "Oxx", "xxO"}, rows);
+        assertArrayEquals(GridStrings.buildGrid(SWAPPED, 3, 3), rows);
+        assertTrue(GridValidator.isComplete(rows));
+        assertTrue(GridValidator.isIncorrect(rows, SOLUTION));
+        assertFalse(GridValidator.isSolved(rows, SOLUTION));
+        assertTrue(GridValidator.isSolved(rows, SWAPPED));
+        assertTrue(GridLogic.countMismatches(cells, SOLUTION) > 0);
+        assertEquals(0, GridLogic.countMismatches(cells, SWAPPED));
+    }
+
+    @Test
     public void encodedGridMatchesTheValidatorsForm() {
         Cell[][] cells = solvedGrid();
         String[] rows = GridLogic.encodeRows(cells, 3);
         assertArrayEquals(GridStrings.buildGrid(SOLUTION, 3, 3), rows);
         assertTrue(GridValidator.isSolved(rows, SOLUTION));
         assertEquals(0, GridLogic.countMismatches(cells, SOLUTION));
+    }
+
+    @Test
+    public void encodedGridLeavesBlanksAsSpaces() {
+        String[] empty = GridLogic.encodeRows(grid(), 3);
+        assertArrayEquals(new String[] {"   |   ", "   |   ", "   |   ", "   ", "   ", "   "}, empty);
+        assertFalse(GridValidator.isComplete(empty));
+        assertFalse(GridValidator.isIncorrect(empty, SOLUTION));
+
+        // The right-so-far rows of the validator test, built on the grid instead of by hand.
+        Cell[][] cells = gridWith(Arrays.asList("A1B2"), false);
+        at(cells, "A1B1").setState(1);
+        String[] partial = GridLogic.encodeRows(cells, 3);
+        assertArrayEquals(new String[] {"xO |   ", "   |   ", "   |   ", "   ", "   ", "   "}, partial);
+        assertFalse(GridValidator.isComplete(partial));
+        assertFalse(GridValidator.isIncorrect(partial, SOLUTION));
+        assertFalse(GridValidator.isSolved(partial, SOLUTION));
     }
 
     @Test
@@ -151,5 +204,49 @@
         Hint other = at(blocked, "A1B2");
         assertNull(GridLogic.markRange(3, blocked, other.getRow(), other.getColumn()));
         assertEquals(0, at(blocked, "A1B1").getState());
+
+        Cell[][] rowBlocked = grid();
+        // An O in the same row of the block, at A1B3, blocks it just the same, and A2B2 stays
+        // unmarked.
+        at(rowBlocked, "A1B3").setState(2);
+        Hint inRow = at(rowBlocked, "A1B2");
+        assertNull(GridLogic.markRange(3, rowBlocked, inRow.getRow(), inRow.getColumn()));
+        assertEquals(0, at(rowBlocked, "A2B2").getState());
+
+        Cell[][] elsewhere = grid();
+        // An O outside the block, at A1C1, does not stop it: the four cells are crossed and A1C1
+        // keeps its O.
+        at(elsewhere, "A1C1").setState(2);
+        Hint free = at(elsewhere, "A1B2");
+        assertEquals(4, GridLogic.markRange(3, elsewhere, free.getRow(), free.getColumn()).size());
+        assertEquals(1, at(elsewhere, "A2B2").getState());
+        assertEquals(2, at(elsewhere, "A1C1").getState());
+    }
+
+    @Test
+    public void markRangeStaysInsideTheOtherBlocks() {
+        Cell[][] cells = grid();
+        Hint c3b2 = at(cells, "C3B2");
+        // In the C-against-B block the column B2 also runs through the A rows, but only C1B2 and
+        // C2B2 are crossed there, with C3B1 and C3B3 in the row.
+        Map<Hint, CellSnapshot> marks = GridLogic.markRange(3, cells, c3b2.getRow(), c3b2.getColumn());
+        assertEquals(4, marks.size());
+        for (String key : new String[] {"C1B2", "C2B2", "C3B1", "C3B3"}) {
+            Hint hint = at(cells, key);
+            assertEquals(key, 1, hint.getState());
+            assertEquals(0, marks.get(hint).getValue());
+        }
+        assertEquals(0, at(cells, "A1B2").getState());
+        assertEquals(0, c3b2.getState());
+
+        Cell[][] other = grid();
+        Hint a2c1 = at(other, "A2C1");
+        // In the A-against-C block the row A2 also runs through the B columns, which stay blank.
+        marks = GridLogic.markRange(3, other, a2c1.getRow(), a2c1.getColumn());
+        assertEquals(4, marks.size());
+        for (String key : new String[] {"A1C1", "A3C1", "A2C2", "A2C3"}) {
+            assertEquals(key, 1, at(other, key).getState());
+        }
+        assertEquals(0, at(other, "A2B1").getState());
     }
 }
